The TV settings test covers only one path: pick a volume in the sound step, go back, and see "30%" on the sound action. Two things the user relies on are not checked. First, a volume chosen earlier should still be shown when the settings screen is opened again later, not only when the user goes back within the same screen. Second, opening the sound step and leaving it without choosing anything should leave both the stored volume and the menu text unchanged. Both cases should be pinned down, without copying the start-up and lookup code into each test.

Today the single test does three things in one method. It waits until `AppHost.getInstance().uiController.isLoaded()`, builds and sets up a `TvSettingsActivity`, and idles the main looper. It then clicks the sound action (id 3) on the root `SettingsFragment` and clicks the entry with id 3 in the `SoundFragment`. It asserts that `SoundOptions.getVolume()` is 0.3. Finally it pops the back stack and reads the description of the root's sound action, expecting "30%". That proves the value gets stored and the root step refreshes its description on return. It says nothing about what a freshly started settings screen shows, and nothing about backing out of the sound step untouched.

The restart case matters because the root step could get its "30%" from state that lives only in the running activity or its fragments. A new activity has only the stored value to go on. Building a second `TvSettingsActivity` after finishing the first is the closest thing the test can do to a user reopening settings. If the root step of that new activity shows "30%", the stored volume is what drives the menu text. The existing test cannot tell these two sources apart, because it reads the description in the same activity where the click happened.

The no-choice case guards the other direction. If the sound step wrote a volume while it was being shown or dismissed, for example because something was preselected, the menu would change although the user picked nothing. I don't want to depend on whatever default the app ships with, so the test first records `SoundOptions.getVolume()` and the shown description. It then opens the sound step, pops back, and compares both against those recorded values. Whatever the default is, the test passes exactly when nothing changed.

Three pieces of the existing body would have to be copied into every new test: the wait-build-idle start-up, the "execute pending transactions then ask for the current step" pair, and the lookup of the sound action's description through `findActionPositionById(3)`. I pull them into three private helpers: `launch`, `current` and `soundDescription`. The existing test uses `launch` for its start-up and `soundDescription` for its final check, with the same "30%" expectation. Its other steps stay as they are, including the explicit `popBackStack` and the comment explaining why the shadow's back handling isn't used. `GuidedAction` stays imported because the description helper still goes through it. `launch` keeps `throws Exception`, since the wait may throw and every test already declares it.

I could have chosen a different volume entry in the restart test to show that a second choice overwrites the first. But the only mapping the file establishes is that id 3 in the sound step gives 0.3 and "30%". Guessing other ids and percentages would rest on nothing I can check here, so the restart test reuses that known pair.

Concretely, under the present code, picking id 3 and going back gives `getVolume()` 0.3 and "30%" on the root, and no other path is exercised. With the new tests, a second activity started after that pick must show "30%" on its root `SettingsFragment`. In the other test, suppose the stored volume is some value v with description d before the sound step opens. After opening it and popping back without a click, `getVolume()` must still be v within 0.001 and the root must still show d.

Edge cases: `current` runs `executePendingTransactions` before looking up the step, so it is safe to call right after `launch` or right after a click or pop. Each new test also asserts that it is on a `SoundFragment` after opening the sound step and on a `SettingsFragment` before its final checks. That way a navigation failure shows up as a clear assertion instead of a click on the wrong step. The class comment gets extended so it describes the two new promises as well.

@@ -21,7 +21,8 @@
 
 /**
  * On TV a sound volume picked in the settings steps is stored, and the settings menu shows it when
- * the user comes back.
+ * the user comes back, also in a newly started settings screen. Leaving the sound step without a
+ * choice keeps the volume as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class, qualifiers = "television")
@@ -39,11 +40,29 @@
 		throw new AssertionError("no action " + actionId);
 	}
 
-	@Test
-	public void soundChoiceIsStoredAndShown() throws Exception {
+	/** Starts the settings once the app has loaded, with the first step shown. */
+	private static TvSettingsActivity launch() throws Exception {
 		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
 		TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** The step on screen once pending fragment transactions ran. */
+	private static GuidedStepFragment current(TvSettingsActivity activity) {
+		activity.getFragmentManager().executePendingTransactions();
+		return GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+	}
+
+	/** The volume the settings menu shows under its sound action. */
+	private static String soundDescription(GuidedStepFragment step) {
+		GuidedAction soundAction = step.getActions().get(step.findActionPositionById(3));
+		return soundAction.getDescription().toString();
+	}
+
+	@Test
+	public void soundChoiceIsStoredAndShown() throws Exception {
+		TvSettingsActivity activity = launch();
 		GuidedStepFragment root = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
 		assertTrue(root instanceof SettingsFragment);
 
@@ -58,7 +77,35 @@
 		activity.getFragmentManager().popBackStack();
 		activity.getFragmentManager().executePendingTransactions();
 		GuidedStepFragment back = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
-		GuidedAction soundAction = back.getActions().get(back.findActionPositionById(3));
-		assertEquals("30%", soundAction.getDescription().toString());
+		assertEquals("30%", soundDescription(back));
+	}
+
+	@Test
+	public void leavingSoundStepWithoutChoiceKeepsVolume() throws Exception {
+		TvSettingsActivity activity = launch();
+		String shown = soundDescription(current(activity));
+		float volume = SoundOptions.getVolume();
+
+		click(current(activity), 3);
+		assertTrue(current(activity) instanceof SoundFragment);
+		activity.getFragmentManager().popBackStack();
+		GuidedStepFragment back = current(activity);
+		assertTrue(back instanceof SettingsFragment);
+		assertEquals(volume, SoundOptions.getVolume(), 0.001f);
+		assertEquals(shown, soundDescription(back));
+	}
+
+	@Test
+	public void soundChoiceIsShownInNewlyStartedSettings() throws Exception {
+		TvSettingsActivity first = launch();
+		click(current(first), 3);
+		GuidedStepFragment sound = current(first);
+		assertTrue(sound instanceof SoundFragment);
+		click(sound, 3);
+		first.finish();
+
+		GuidedStepFragment root = current(launch());
+		assertTrue(root instanceof SettingsFragment);
+		assertEquals("30%", soundDescription(root));
 	}
 }
